When the apk download is interrupted, whether by a dropped connection, a timeout, a cancel or the process being killed, all progress is lost. The next attempt fetches the whole file again from byte zero, which is slow and costly on mobile data for a large update. The half-written file also sits under the final update.apk name, so a truncated apk can look like a finished one. A retry of the same URL should continue from the bytes already on disk when the server allows it. update.apk should only ever hold a complete download.

Today doInBackground opens the URL, accepts only a 200 response, and streams the body straight into update.apk through a FileOutputStream that truncates the file. If the loop stops early, from an exception, a read timeout or isCancelled(), the finally block closes the stream and whatever arrived stays in update.apk. Nothing remembers how far the download got. The next execute() starts over from zero, and until it finishes, update.apk is a truncated file under the name the installer side probably looks for.

So I need two things. One is a place to keep the unfinished bytes that is not the final name. The other is a way to ask the server for the rest. HTTP already provides the second: a Range request of the form "bytes=N-" answered with 206 Partial Content. HttpURLConnection lets me set it with setRequestProperty, so nothing outside the standard library is needed.

The unfinished bytes go into a separate part file in the same directory as update.apk. The same directory matters because the final step is a renameTo, and a rename only works cheaply and reliably within one filesystem. I take the directory from getApkFile().getParentFile(), so the external-or-internal choice keeps a single home.

A partial file is only worth resuming if it belongs to the same download. The callers build the URL per release, and a leftover half of an old version must never be glued onto the tail of a new one. I therefore put Integer.toHexString of the URL's hashCode into the part name. A different URL gets a different part file, and at the start of each run I delete every other file matching the update.apk prefix and the part suffix, so abandoned partials do not pile up.

Two URLs could hash alike, and the server could change the file behind an unchanged URL. I accept both risks because versioned apk URLs are the normal case here. An If-Range validator would be the next step if that ever turns out to be wrong.

The response handling becomes three-way. A 206 after I sent a Range means resumed: I open the part file in append mode and start done at the existing length. A 200 means the server ignored the range or there was nothing to resume, so I open the part file without append, which overwrites it, and start done at 0. A 416 means the part file is at least as long as the server's file, so its bytes cannot be trusted. I delete it and return false, and the next attempt starts clean.

I considered reconnecting without a Range on 416 within the same run. I rejected it because it turns a simple straight-line method into a retry loop for a rare case. Every other status, redirects included, still ends in onDownLoadError, as before, and I reword that comment so it no longer says only 200 is accepted. HttpURLConnection has no constant for 416, so I add a named one next to TIMEOUT rather than leave a bare number in the condition.

Progress has to count the bytes already on disk. With a 206, getContentLength() gives the remaining length, not the whole. So total becomes done plus that length, held in a long, and stays -1 when the server sends no length, in which case no progress is published, exactly as now. The existing percent arithmetic, done * 100 / total with done a long, needs no change, and its comment stays true.

An example: a 2048000-byte apk whose earlier attempt stopped at 512000 bytes. Under the present lines the retry requests everything, and the first 8192-byte chunk gives 8192 * 100 / 2048000, which is 0. So the bar restarts at 0 and all 2048000 bytes cross the network again. Under the new lines the request carries "bytes=512000-". The server answers 206 with a content length of 1536000, so total is 2048000 and done starts at 512000. The first chunk brings done to 520192, which publishes 25, and only 1536000 bytes are transferred.

A second example: a server that ignores Range answers 200 with the full 2048000 bytes. The part file is reopened without append and truncated, done starts at 0, and the result matches today's behaviour byte for byte.

When the loop ends normally, I close the output stream explicitly and null it out, so the finally block does not close it twice. Otherwise the rename could see an unflushed file. A close failure lands in the catch and reports an error. Then I move the part file over update.apk. I delete the old copy first, because renameTo can fail when the target exists on some filesystems, and if either step fails the task reports an error rather than success.

On cancel the early return leaves the part file untouched. I extend the cancel comment to say so, because a later run now depends on that. Computing the part file inside the try keeps a null or malformed URL on the same path as today: it is caught, printed and reported as an error.

What callers notice: onDownLoadFinish and onDownLoadError fire under the same conditions for a fresh download. On a resumed run the first progress value can be well above 0. update.apk now appears or changes only after a complete download, so a run that fails before the move leaves any earlier complete copy in place instead of a truncated one. The interface and constructor are unchanged, so both activities compile and behave as before. Tests should pin down several cases: a 206 with an existing part file produces the concatenated bytes and a first percent that counts the existing length; a 200 despite the Range overwrites the part file; a 416 deletes it and reports an error; a cancel leaves the part file and no update.apk; and a part file under another URL's hash is deleted at start.

@@ -1,7 +1,10 @@
 /*
- * Streams the response body of the URL into update.apk, replacing any earlier copy. The file goes
- * in the external files directory, or the internal one when that is unavailable. A percentage is
- * published only when its whole value changes, and the Boolean result picks the callback.
+ * Streams the response body of the URL into a partial file next to update.apk and, once the body
+ * is complete, moves it over update.apk, replacing any earlier copy. An interrupted download of the
+ * same URL resumes from the bytes already on disk when the server honours a Range request. The
+ * files go in the external files directory, or the internal one when that is unavailable. A
+ * percentage is published only when its whole value changes, and the Boolean result picks the
+ * callback.
  */
 package com.lanvevik.mrn.upgrade;
 
@@ -18,7 +21,8 @@
 
 /**
  * Downloads the new apk (execute(apkUrl)) into the app's files directory as update.apk,
- * reporting progress in percent, then the end or an error, on the UI thread.
+ * resuming an earlier interrupted download of the same URL where possible, and reporting
+ * progress in percent, then the end or an error, on the UI thread.
  */
 public class AutoUpdateAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -32,6 +36,8 @@
 
 	private static final String APK_NAME = "update.apk";
 	private static final int TIMEOUT = 15 * 1000;
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context mContext;
 	private final DownLoadCallback mCallback;
@@ -49,25 +55,43 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			File part = getPartFile(params[0]);
+			deleteStaleParts(part);
+			long existing = part.length();
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// Any status other than 200, redirects included, ends in onDownLoadError.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				// Ask only for the bytes that are still missing.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is no shorter than the file on the server, so its bytes cannot
+				// be trusted; the next attempt starts from zero.
+				part.delete();
 				return false;
 			}
-			// This is -1 when the server sends no length; the download still runs but publishes no
-			// progress.
-			int total = conn.getContentLength();
+			// Any status other than 200, or 206 for a resumed download, redirects included, ends
+			// in onDownLoadError.
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				return false;
+			}
+			long done = resumed ? existing : 0;
+			// The length is -1 when the server sends none; the download still runs but publishes
+			// no progress. For a resumed download it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(getApkFile());
+			// A 200 reply means the server sent the whole body, so the partial file is overwritten.
+			out = new FileOutputStream(part, resumed);
 			byte[] buffer = new byte[8192];
-			long done = 0;
 			int lastPercent = -1;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither
-				// callback runs.
+				// callback runs. The partial file stays on disk, so the next run resumes from it.
 				if (isCancelled()) {
 					return false;
 				}
@@ -83,7 +107,10 @@
 					}
 				}
 			}
-			return true;
+			// Close before the move so every byte is on disk; a close error ends in the catch.
+			out.close();
+			out = null;
+			return moveIntoPlace(part);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -104,6 +131,34 @@
 			dir = mContext.getFilesDir();
 		}
 		return new File(dir, APK_NAME);
+	}
+
+	private File getPartFile(String url) {
+		// The name carries the URL's hash, so a partial download of another URL is never resumed.
+		String name = APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+		return new File(getApkFile().getParentFile(), name);
+	}
+
+	private static void deleteStaleParts(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	private boolean moveIntoPlace(File part) {
+		File apk = getApkFile();
+		if (apk.exists() && !apk.delete()) {
+			return false;
+		}
+		return part.renameTo(apk);
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
